The partner request history page always lists every request. Once the history is long, someone who only wants the rejected requests, for example, has to scroll past all the others.

Let the user narrow the rows to one request status and tap that status again to see everything. Offer the choice only when the history holds at least two different statuses, using the status texts already shown on the cards. A narrowed list must still show the month and year where each month begins, and must not show whole-month request counts. The full list must look as it does today.

The page passes whatever the `Async` holds straight to the list: `pendingRequestItemList()?.let { list -> items(list) { ... } }` emits one `HistoryItemView` per item, and nothing between the action block and the rows lets the user choose which ones appear. Each row already carries an outcome in `displayRequestStatus`, so the data needed for narrowing is present in the model. The only thing missing is a control and a derived list.

The first question is what to offer as choices. I could build a fixed set from the approval type identifiers, but each choice would then need a label, and new labels mean new string resources outside this page. The status text on the cards is already formatted for display, so the distinct non-empty `displayRequestStatus` values can serve as both the label and the filter key. The user then sees exactly the same words on the control and on the cards.

This rests on the status text being a short, repeated phrase. If it embedded a time or a name, nearly every row would produce its own choice. The model keeps request time and action time in separate fields, so the status is probably a plain outcome, but the code that fills `displayRequestStatus` still has to be checked for that.

An explicit choice for "all" would need a label of its own, so I leave it out. Tapping the selected status a second time sets the selection back to null, and null means the full list. `toggleable` fits this behaviour, because it also exposes the on or off state to accessibility services, which a bare `clickable` would not do.

A single choice is useless, so `historyStatuses` returns an empty list when fewer than two distinct statuses exist, and the page then adds no control. An empty history, a history with one outcome, and an `Async` without a value all end up in that case. The page therefore gains no extra gap when there is nothing to choose between.

Filtering the list alone would break the timeline. `HistoryItemView` paints the month and year with `Color.Transparent` when `model.isDateVisible` is false, and that flag is set on the model before the page sees it, presumably for the first row of each month in the full list. When a filter removes that first row, the remaining rows of the month would have no visible date at all.

Take three rows in this order: an approved request from June with `isDateVisible` true, a rejected one from June with false, and an approved one from May with true. Today all three appear, with dates on the first and third. If I only filtered for the rejected status, the single remaining row would have an invisible date. With the new lines, `startsHistoryMonth` receives null as the previous row and returns true, so June and its year are painted.

For the same list filtered to the approved status, the June row has no predecessor and shows its date. The May row follows a June row, its `displayMonth` differs, and its date shows too. A second approved May request after it would have the same month and year as its predecessor, so its date would stay transparent, just as in the full timeline.

The year has to be part of that comparison. After filtering, two neighbouring rows can easily be June of one year and June of the year before, with everything between them removed. Comparing only `displayMonth` would merge them under one date.

The month count needs different treatment. `requestCountOnMonth` is a ready-made string, and by its name it covers every request of the month, so it would be misleading next to a narrowed list. Rebuilding it would mean guessing its wording, so I keep it transparent while a status is active. It is still composed, which keeps the date column as wide as before and the cards aligned.

I pass both decisions to `HistoryItemView` as parameters instead of altering the model. `isDateVisible` defaults to `model.isDateVisible`, and `isMonthCountVisible` defaults to `isDateVisible`, so a call that passes only the model paints the same colors as today. When no status is active, the page also passes the model's own flag for both, so the full timeline does not change.

The selection is held with `rememberSaveable`, so it survives activity recreation, and a nullable `String` needs no custom saver. The stored value is not trusted blindly, though. If the list changes and the chosen status is no longer among the choices, `activeStatus` becomes null and the full list returns. Without that check, the user could be left with no rows and no control to clear the filter. Because the stored value itself is kept, the choice applies again once its status comes back, for instance after the list has briefly been without a value.

The same check means a narrowed list always has at least one row whenever a filter is active. The closing views can therefore keep looking at the whole `Async` list and need no third state for a filter without matches. The comment on item order and the one at the top both describe the history rows after the action block with no status choices in between, so they have to mention the status choices.

Tests should pin the choices first: no control for zero or one distinct status, and choices in order of first appearance with empty texts ignored. Next come selecting a status, tapping it again, and a list update that removes the selected status. The most valuable case is the June and May list above, checked both filtered and unfiltered, because it covers the dates, the hidden month count and the unchanged full list together. A pair of rows from the same month in different years completes the date check.

@@ -2,7 +2,8 @@
  * Renders the partner request history page in Compose from two slices of BlockerPageState: a
  * nested pair of counts and an Async list of display-ready history items.
  * PartnerRequestHistoryPageContent lays out a title bar and then a lazy list with a summary block,
- * an action block, one HistoryItemView per item, and a closing HistoryStateView. Which closing
+ * an action block, a row of status filters when there are at least two statuses, one
+ * HistoryItemView per item that matches the filter, and a closing HistoryStateView. Which closing
  * view appears depends on whether the list is empty or not. While the list is Loading, a loader is
  * drawn over the whole page. A system back press and the title bar's back arrow do the same thing:
  * log a "back" Amplitude event, then call onBack.
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,12 +65,90 @@
 import com.selritro.nopox.theme.nopoxBG
 
 /**
+ * Returns the distinct, non-empty status texts of the list in order of first appearance. With
+ * fewer than two of them there is nothing to choose between, so the result is empty.
+ */
+private fun historyStatuses(list: List<DisplayPartedRequestHistoryItemModel>): List<String> =
+    list
+        .map { it.displayRequestStatus }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * Tells whether current is the first row of its month, given the row shown directly above it. The
+ * year is compared too, because a filter can put the same month of two years next to each other.
+ */
+private fun startsHistoryMonth(
+    previous: DisplayPartedRequestHistoryItemModel?,
+    current: DisplayPartedRequestHistoryItemModel,
+): Boolean =
+    previous == null ||
+        previous.displayMonth != current.displayMonth ||
+        previous.displayYear != current.displayYear
+
+/**
+ * Draws the status filters as a horizontally scrolling row of chips. At most one chip is active,
+ * and a tap on any chip, active or not, is reported through onStatusToggle.
+ */
+@Composable
+private fun HistoryStatusFilterRow(
+    statuses: List<String>,
+    activeStatus: String?,
+    onStatusToggle: (String) -> Unit,
+) {
+    LazyRow(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = DisplayUnitConverterCompose.getDP(16).dp,
+                    end = DisplayUnitConverterCompose.getDP(16).dp,
+                    bottom = DisplayUnitConverterCompose.getDP(8).dp,
+                ),
+        horizontalArrangement = Arrangement.spacedBy(DisplayUnitConverterCompose.getDP(8).dp),
+    ) {
+        items(statuses) { status ->
+            val isActive = status == activeStatus
+            Card(
+                shape = RoundedCornerShape(DisplayUnitConverterCompose.getDP(20).dp),
+                backgroundColor = if (isActive) Color.White else colorResource(id = R.color.history_card_bg),
+            ) {
+                Text(
+                    text = status,
+                    style =
+                        nopoXTypography.h5.copy(
+                            fontSize = DisplayUnitConverterCompose.getSP(12).sp,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                    color = if (isActive) Color.Black else colorResource(id = R.color.sub_title_text_color),
+                    maxLines = 1,
+                    modifier =
+                        Modifier
+                            .toggleable(value = isActive, onValueChange = { onStatusToggle(status) })
+                            .padding(
+                                horizontal = DisplayUnitConverterCompose.getDP(16).dp,
+                                vertical = DisplayUnitConverterCompose.getDP(10).dp,
+                            ),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one timeline row with a date column on the left and a rounded card of request details
  * filling the rest of the width. Every string shown comes already formatted from the model, so
- * this function only picks layout, colors and which optional rows to include.
+ * this function only picks layout, colors and which optional rows to include. The two flags let a
+ * filtered list override which rows show their date and their per-month count.
  */
 @Composable
-internal fun HistoryItemView(model: DisplayPartedRequestHistoryItemModel) {
+internal fun HistoryItemView(
+    model: DisplayPartedRequestHistoryItemModel,
+    isDateVisible: Boolean = model.isDateVisible,
+    isMonthCountVisible: Boolean = isDateVisible,
+) {
     Row(
         modifier =
             Modifier.padding(
@@ -85,7 +170,7 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start,
                     ),
-                color = if (model.isDateVisible) Color.White else Color.Transparent,
+                color = if (isDateVisible) Color.White else Color.Transparent,
             )
             Text(
                 text = model.displayYear,
@@ -95,7 +180,7 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Start,
                     ),
-                color = if (model.isDateVisible) colorResource(id = R.color.about_message_color) else Color.Transparent,
+                color = if (isDateVisible) colorResource(id = R.color.about_message_color) else Color.Transparent,
             )
             // The per-month count is capped at one line and a scaled 40 dp width, with an
             // ellipsis. This keeps a long count string from widening the date column and pushing
@@ -108,7 +193,7 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Start,
                     ),
-                color = if (model.isDateVisible) colorResource(id = R.color.accent_color) else Color.Transparent,
+                color = if (isMonthCountVisible) colorResource(id = R.color.accent_color) else Color.Transparent,
                 maxLines = 1, // Limit to one line
                 modifier = Modifier.widthIn(max = DisplayUnitConverterCompose.getDP(40).dp),
                 overflow = TextOverflow.Ellipsis,
@@ -323,6 +408,12 @@
     )
     val pendingRequestItemList by pendingRequestItemListState
 
+    // The chosen status only counts while the list still offers it. Otherwise activeStatus is null
+    // and every row is shown, so a changed list cannot leave the page stuck on an empty filter.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = historyStatuses(pendingRequestItemList().orEmpty())
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+
     // Only Loading triggers the overlay. Uninitialized, Success and Fail all leave isLoading
     // false.
     val isLoading = pendingRequestItemList is Loading
@@ -351,8 +442,8 @@
                     onBack()
                 },
             )
-            // Item order is fixed: top spacer, summary, spacer, action block, spacer, history
-            // rows, then at most one closing state view.
+            // Item order is fixed: top spacer, summary, spacer, action block, spacer, status
+            // filters if there are any, history rows, then at most one closing state view.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 item { Spacer(Modifier.height(DisplayUnitConverterCompose.getDP(8).dp)) }
                 // PendingRequestSummaryItem returns a function, which is then invoked with this
@@ -364,12 +455,38 @@
                     PendingRequestActionItem(pendingRequestCounts)(this)
                 }
                 item { Spacer(Modifier.height(DisplayUnitConverterCompose.getDP(20).dp)) }
+                // Tapping the active status again clears the filter.
+                if (statuses.isNotEmpty()) {
+                    item {
+                        HistoryStatusFilterRow(
+                            statuses = statuses,
+                            activeStatus = activeStatus,
+                            onStatusToggle = { status ->
+                                selectedStatus = if (status == activeStatus) null else status
+                            },
+                        )
+                    }
+                }
                 // Calling the Async returns null when it holds no value, as with Uninitialized,
-                // and then no history rows are emitted. No key is given to items, so rows are
-                // identified by position in the list.
+                // and then no history rows are emitted. No key is given to itemsIndexed, so rows
+                // are identified by position in the shown list.
                 pendingRequestItemList()?.let { list ->
-                    items(list) { historyItem ->
-                        HistoryItemView(historyItem)
+                    val shownItems =
+                        if (activeStatus == null) list else list.filter { it.displayRequestStatus == activeStatus }
+                    itemsIndexed(shownItems) { index, historyItem ->
+                        // The model's isDateVisible is meant for the full list. A filter can drop
+                        // the row that carries a month's date, so the date is then placed by
+                        // comparing neighbours. The count covers the whole month, so it is hidden.
+                        HistoryItemView(
+                            model = historyItem,
+                            isDateVisible =
+                                if (activeStatus == null) {
+                                    historyItem.isDateVisible
+                                } else {
+                                    startsHistoryMonth(shownItems.getOrNull(index - 1), historyItem)
+                                },
+                            isMonthCountVisible = activeStatus == null && historyItem.isDateVisible,
+                        )
                     }
                 }
                 // Shown only when the Async holds an empty list. If the value is null, neither
